The drag dialog never tells the user which shot is being moved. The label it creates still holds the placeholder "ll" and is never placed on screen, and the title bar is the same for every shot. A caller that opens the dialog also cannot learn how the session ended. Accept, Cancel and the close button all just hide the window, so code after the dialog cannot tell whether to refresh or re-select anything. The dialog should show the shot in a header and in the title. Afterwards it should report whether the move was accepted and which shot was loaded.

Today the dialog is built once in the constructor. A `DraggerWidget` sits in the centre and a button strip with "Move to new location" and "Cancel" sits at the bottom. `dragShot` checks the ID against the project's shot map, loads the widget and calls `setVisible(true)`. Because the dialog is application-modal, that call blocks until something hides the window. `actionPerformed` then either calls `m_draggerWidget.acceptMove()` and hides, or only hides. The close button also only hides, through `HIDE_ON_CLOSE`.

There are two gaps, and they share one cause: the dialog keeps no state about the session it is running. First, nothing tells the user which shot is on screen. `m_label` is declared with the text "ll", but nothing ever adds it to the content pane. Only the widget and the bottom strip are added, at CENTER and SOUTH. The title is the fixed "Drag to new location". If the user opens the dialog for one shot and then for another, the two sessions look identical apart from the widget's contents.

Second, when `dragShot` returns, the caller has no way to distinguish Accept from Cancel or closing the window. The modal `setVisible(true)` is a natural point to learn the outcome, but the method returns void and no field records what happened. The existing comment even notes that `requestFocus` runs after the dialog is hidden, so the method clearly runs on after the session is over. It simply has nothing useful to hand back.

My plan is to keep two pieces of state on the dialog. One is the shot ID that was loaded, as an `Integer` that stays null until a shot has been loaded. The other is a boolean saying whether the last session ended with a successful Accept. Two public getters, `wasMoveAccepted()` and `currentShotID()`, expose them. A protected `updateHeader()` writes the shot into `m_label` and into the title. The label finally goes into the BorderLayout's NORTH slot, centred and with a small empty border so it does not touch the window edge. Its initial text becomes "No shot selected" instead of "ll".

I consider changing `dragShot` to return a boolean, but I keep it void. Existing calls that use it as a statement would still compile. However, the class exposes protected fields and is probably meant to be subclassed, and a subclass that overrides `dragShot` with a void return would stop compiling. A separate getter adds the information without touching the existing signature. I also avoid firing an event through `GenericObjectListener`. The class implements the listener side only, and I would rather not guess at the notifier's API from here.

Where the flag is reset matters. I reset `m_moveAccepted` to false at the very top of `dragShot`, before the shot-map check. If the reset came after the check, a caller who accepted shot 17 and then asked for an unknown ID would still read true from `wasMoveAccepted()`, even though no move happened in the second call. With the early reset, any call that does not end in Accept reports false, whether it ends at the "Selected shot ID does not exist" message, at an exception, at Cancel or at the close button.

The shot ID is recorded right after `m_draggerWidget.dragShot(shotID)` returns and before `setVisible(true)`, followed by `updateHeader()`. If the widget throws while loading, the catch block logs it and the dialog never opens. The recorded shot and the header then still describe the last shot that loaded successfully. That matches how I document `currentShotID()`: the shot loaded by the last successful `dragShot` call, or null. The unknown-ID path returns before this point for the same reason, so it also leaves the previous shot in place.

In `actionPerformed`, the flag is set to true only after `acceptMove()` returns and before `setVisible(false)`. If `acceptMove()` throws, the catch logs it and the dialog stays open, as it does now. The flag then stays false, so the user can retry or cancel and the session is still counted as not accepted. Cancel stays as it is. The close button needs no handling because the flag is already false from the reset.

Here is a first example: `dragShot(17)` with 17 in the map, ended with Cancel. Today the window shows no header and the title "Drag to new location", and afterwards the caller knows nothing. With the new code the header reads "Moving shot 17 - drag it to its new location, then press "Move to new location"". The title reads "Drag to new location - shot 17". After `dragShot` returns, `wasMoveAccepted()` is false and `currentShotID()` is 17. If the same call ends with Accept and `acceptMove()` succeeds, `wasMoveAccepted()` is true.

For a second example, the caller then calls `dragShot(99)` and 99 is not in the map. Today the error message appears and nothing else changes. With the new code the message is the same and the method returns early just as before. `wasMoveAccepted()` is now false because of the reset, and `currentShotID()` is still 17, since 99 was never loaded.

When no shot is loaded, `updateHeader()` falls back to "No shot selected" and the plain title "Drag to new location". Today nothing calls it in that state, because `m_shotID` only ever goes from null to a value. The branch exists so the method is safe for subclasses that clear the shot. It also keeps the constructor's title and the label's initial text consistent with what the method would produce.

The file's header comment describes what `dragShot` and the buttons do, so I extend it to mention the header and the two getters. I also extend the comment in `actionPerformed` to say when the flag is set. The comment near `setVisible(true)` is still true, and I add a sentence noting that the outcome can be read afterwards. The only new import is `javax.swing.BorderFactory` for the label's border. `JLabel.CENTER` is inherited from `SwingConstants`, so it needs no import.

A test should pin down several things. After a Cancel or a close, `wasMoveAccepted()` is false. After a successful Accept it is true. A following call with an unknown ID resets it to false without changing `currentShotID()`. If `acceptMove()` throws, the flag stays false. Before any call, `currentShotID()` is null and the label reads "No shot selected". After a successful call, the label and title contain the shot number. The test can drive the buttons through `actionPerformed` with an `ActionEvent` whose source is `m_btnAccept` or `m_btnCancel`, which avoids the modal blocking.

Callers that use the dialog as they do today see no difference beyond the header line above the widget and the shot number in the title. The button labels, the size, the modality, the close behaviour and the error message for unknown IDs all stay as they are.

@@ -4,6 +4,10 @@
  * and shows the dialog. The Accept button asks the widget to apply the move and hides the dialog.
  * Cancel and the window's close button only hide it. The dialog is built once in the constructor
  * and can be reused for later shots, because closing hides it instead of disposing it.
+ *
+ * A header above the widget and the title bar name the shot being moved. Once dragShot returns,
+ * wasMoveAccepted tells the caller whether that session ended with a successful Accept, and
+ * currentShotID gives the shot that the widget last loaded.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -18,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,7 +35,13 @@
     protected JButton m_btnCancel = new JButton("Cancel");
     protected JButton m_btnAccept = new JButton("Move to new location");
 
-    protected JLabel m_label = new JLabel("ll");
+    protected JLabel m_label = new JLabel("No shot selected");
+
+    // Shot loaded by the last successful dragShot call, or null before the first one.
+    protected Integer m_shotID = null;
+
+    // True only when the last dragShot session ended with a successful Accept.
+    protected boolean m_moveAccepted = false;
 
 
     //******************************************************************
@@ -60,7 +71,12 @@
             m_btnCancel.addActionListener(this);
 
 
+            // header naming the shot being moved
+            m_label.setHorizontalAlignment(JLabel.CENTER);
+            m_label.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
             // add main widgets
+            getContentPane().add(m_label, BorderLayout.NORTH);
             getContentPane().add(m_draggerWidget, BorderLayout.CENTER);
             getContentPane().add(bottom, BorderLayout.SOUTH);
 
@@ -87,6 +103,10 @@
 
         try {
 
+            // Every call starts a new session: the outcome of an earlier shot must not leak into
+            // this one, even when this ID turns out to be invalid or loading fails.
+            m_moveAccepted = false;
+
             // check shot number
             RefractionStaticsProject.singleton().shotTable();
             HashMap_Integer map = RefractionStaticsProject.singleton().shotMap();
@@ -100,8 +120,13 @@
 
             // open dialog
             m_draggerWidget.dragShot(shotID);
+            // The shot is recorded once the widget has loaded it, so the header and title match
+            // what the user sees.
+            m_shotID = shotID;
+            updateHeader();
             // With a modal dialog, this call returns only after Accept, Cancel or the close button
-            // has hidden the window, so requestFocus runs after that.
+            // has hidden the window, so requestFocus runs after that. By then wasMoveAccepted
+            // tells the caller which of them ended the session.
             setVisible(true);
             requestFocus();
 
@@ -109,6 +134,38 @@
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
+    }
+
+
+    //******************************************************************
+    // Outcome of the last dragShot call
+    //******************************************************************
+    public boolean wasMoveAccepted() {
+        return m_moveAccepted;
+    }
+
+
+    //******************************************************************
+    // Shot loaded by the last successful dragShot call, or null
+    //******************************************************************
+    public Integer currentShotID() {
+        return m_shotID;
+    }
+
+
+    //******************************************************************
+    // Show the current shot in the header and the title bar
+    //******************************************************************
+    protected void updateHeader() {
+
+        if (m_shotID == null) {
+            m_label.setText("No shot selected");
+            setTitle("Drag to new location");
+            return;
+        }
+
+        m_label.setText("Moving shot " + m_shotID + " - drag it to its new location, then press \"Move to new location\"");
+        setTitle("Drag to new location - shot " + m_shotID);
     }
 
 
@@ -146,9 +203,11 @@
         try {
 
             // Accept commits the dragged position through the widget before hiding. Cancel below
-            // hides without touching the project.
+            // hides without touching the project. The session counts as accepted only once
+            // acceptMove has returned; if it throws, the dialog stays open and the flag stays false.
             if (e.getSource() == m_btnAccept) {
                 m_draggerWidget.acceptMove();
+                m_moveAccepted = true;
                 setVisible(false);
                 return;
             }
